In the attendance list, a meldazo that starts and ends on the same day shows its date twice, which makes the row longer and harder to scan. Show the date once for a same-day range, and keep both dates whenever the days differ.

For a row with a meldazo, bind formats the start and the end separately, each with the pattern "MMM d, h:mm a", and passes both to the meldazo_start_end_date string. The two values never look at each other, so a short absence repeats its date. The repeat carries no information, and the reader has to compare the two dates to learn that they are equal.

I want the end to drop its date only when it falls on the start's day. With a start of 3 March 2025 at 9:00 and an end the same day at 17:30, the arguments today are "Mar 3, 9:00 AM" and "Mar 3, 5:30 PM" in an English locale; afterwards the second is "5:30 PM". With an end on 4 March at 00:15, both before and after, the second argument is "Mar 4, 12:15 AM". The string resource keeps its two arguments in the same order, though its wording should be checked to read well with a bare time at the end.

To decide on the day, I could compare the YEAR and DAY_OF_YEAR fields of the two Calendar objects. Those fields follow each calendar's own time zone, which may not be the zone the formatter prints in. Formatting both with a day-only pattern through the same helper that produces the visible text is safer, since the comparison should then agree with what the row shows. The pattern includes the year, because a range from 3 March to 3 March a year later must not collapse.

A missing start has no date to lean on, so the end must keep its own date in that case. A missing end stays null as it is now. The comment saying that both times share a pattern has to change, as does the file's opening remark that every method reads the binding. A test should pin down four cases: same day, an end just past midnight, the same month and day in different years, and an absent start.

@@ -3,8 +3,8 @@
  * bed, then chooses between a meldazo time range and a present/absent pair and styles that pair.
  * There are five MarkAttendanceClickListener instances, told apart by codes 0 to 4. Codes 1 to 4
  * are attached once in the constructor, and code 0 is attached on leadingIcon in every bind.
- * showPresent and showAbsent are public and restyle the pair by themselves. Every method reads the
- * base class's binding field and skips its work when that field is null.
+ * showPresent and showAbsent are public and restyle the pair by themselves. Every method but the
+ * static isSameDay reads the base class's binding field and skips its work when that field is null.
  */
 package app.attendance;
 
@@ -115,9 +115,10 @@
                 objArr[0] = (meldazoDetails2 == null || (startDateTime = meldazoDetails2.getStartDateTime()) == null) ? null : com.bumptech.glide.c_2.w0(startDateTime, "MMM d, h:mm a");
                 Calendar endDateTime;
                 AttendanceMeldaZoDetail meldazoDetails3 = ((MarkAttendanceItem) getItem()).getMarkAttendanceDetail().getMeldazoDetails();
-                objArr[1] = (meldazoDetails3 == null || (endDateTime = meldazoDetails3.getEndDateTime()) == null) ? null : com.bumptech.glide.c_2.w0(endDateTime, "MMM d, h:mm a");
-                // Both times use the same pattern and fill the two arguments of
-                // meldazo_start_end_date, start first and end second.
+                objArr[1] = (meldazoDetails3 == null || (endDateTime = meldazoDetails3.getEndDateTime()) == null) ? null
+                        : com.bumptech.glide.c_2.w0(endDateTime, isSameDay(meldazoDetails3.getStartDateTime(), endDateTime) ? "h:mm a" : "MMM d, h:mm a");
+                // The end leaves out its date when it falls on the start's day. The two times fill
+                // the arguments of meldazo_start_end_date, start first and end second.
                 String meldazoText = context.getString(R.string.meldazo_start_end_date, objArr);
                 // statusText shows the range and also carries the code 2 click listener set in the
                 // constructor.
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Tells whether both times are shown as the same day of the same year. A missing start never
+     * matches, so the end then keeps its own date.
+     */
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        // Comparing formatted days keeps the answer in line with the dates that the row prints.
+        return start != null && Intrinsics.areEqual(com.bumptech.glide.c_2.w0(start, "yyyyMMdd"), com.bumptech.glide.c_2.w0(end, "yyyyMMdd"));
+    }
+
+    /**
      * Makes titleText the chosen button: Heading2 with a red_4 tint and white text. dateText goes
      * back to Body2 on white with green_5 text. Each colour is looked up again from the row's
      * context on every call. Nothing happens while binding is null.
